The player statistics table can get stuck on old numbers. If the last sideways scroll movement is more than one pixel, later updates reach the list without a redraw until somebody scrolls again. Updates that arrive while the tab is not visible are thrown away, and a rebuilt tab starts empty even when statistics have already come in.

The table should hold still while it is being scrolled sideways, then show the newest statistics, or the not-available label, shortly after the movement stops. The newest update should also appear when the tab becomes visible again or its view is rebuilt.

The heart of the problem is the isActionUP flag. The scroll listener computes the horizontal move of each event and sets the flag when that move is larger than one pixel in either direction. updateStatistic then reads it to choose between setData and setDataWithOutUpdate. The flag therefore describes the last event that happened, not whether the table is moving now, and nothing clears it except another scroll event with a tiny move.

Take a swipe whose final event goes from x = 115 to x = 120. The difference is 5, so isActionUP becomes true, and no further event follows because the view has stopped. Every later non-empty update goes to setDataWithOutUpdate, which by its name stores rows without telling the list to redraw. The operator probably sees frozen numbers until the next touch. The opposite error exists too: a slow drag from 119 to 120 gives 1, the flag is cleared, and an update in the middle of that drag refreshes the rows under the finger.

What the fragment needs is a notion of scrolling that ends by itself. HorizontalScrollView offers a scroll change listener but no idle state of the kind RecyclerView has, so I derive one: each horizontal move marks the table as scrolling and restarts a short timer, and when the timer runs out the scroll counts as finished. With the same 115 to 120 event, isScrolling is true for 150 ms, then onScrollSettled clears it and shows whatever has come in. The 119 to 120 event now counts as movement as well, so the slow drag no longer slips through.

I consider watching touch events instead, with the finger going up as the end of the scroll. That ignores the fling that continues after the finger lifts, and a scroll view's touch handling is easy to disturb from outside. The timer covers drag and fling alike. Its weak point is a finger resting motionless in the middle of a drag: after 150 ms the table refreshes under it. I accept that, because nothing is moving at that moment and the next move starts the hold again.

The second gap sits at the top of updateStatistic. When isVisible() is false the method returns and the list is lost. If the tab is hidden, it comes back with the rows it had before, and it stays that way until the next push. For statistics only the newest state matters, so a queue is unnecessary; a single slot holding the latest update is enough. If updates with 6, 7 and 8 rows arrive while the tab is hidden, today none of them is used, while with the slot the one with 8 rows appears on return.

The third gap has the same shape. initStatisticsAdapter creates a fresh StatisticsAdapter, and a fresh adapter has no rows. If the fragment instance survives while its view is rebuilt, the statistics it already received are gone from the screen. Since I keep the latest update anyway, the remedy is to remember whether the current adapter has been given it, and to reset that mark whenever a new adapter is made.

All three cases then reduce to one question: is there a latest update that this view has not shown, and may it be shown now? I put that in showLatestStatistics, which returns early when there is nothing received, when it is already shown, while the table is scrolling, or while the fragment is not visible. Each event that can change the answer simply calls it: a new update, the end of a scroll, a resume, and a change from hidden to shown. This keeps the conditions in one place instead of spreading them over the callers.

During a scroll I hold the update back entirely instead of passing it to setDataWithOutUpdate first. Changing an adapter's contents without notifying the RecyclerView is risky when the number of rows changes, because the list still believes in the old count. Handing the rows to the adapter quietly and then sending them again at the end might also do nothing if setData compares old and new contents, which would have to be checked. Holding back needs no such assumption. The adapter method itself stays where it is; I just have no reason to call it from here.

One consequence is visible to the operator. Today an empty update shows the not-available label immediately, even in the middle of a scroll. Under the new rule the label waits along with the rows, so both appear after the movement stops. I prefer that to a special case, since a label appearing over a moving table is the same kind of disturbance as rows changing. Also, when a non-empty update and then an empty one arrive during one scroll, only the empty one is applied: the label appears and the rows from before the scroll remain. An empty update on its own still leaves the existing rows alone, as it does now.

Timing at resume needs care. When an activity is first starting, its views may not yet be attached to a window when the fragment's onResume runs, and isVisible() is false until they are. Calling showLatestStatistics directly there could find the fragment invisible and have no second chance. Posting it to the fragment's root view solves this, because View.post keeps the action until the view is attached. I use the same helper in onHiddenChanged, so the check runs after the show operation has done its work. The helper does nothing if there is no view, which covers a visibility change before the view is created.

In onResume I post before the presenter is subscribed and started. If start() pushes data at once, updateStatistic stores and probably shows it first, and the posted call finds isLatestShown already true and returns. If start() delivers later, the operator sees the last known statistics in the meantime and then the fresh ones. If no presenter is set, the retained statistics can still be shown, which does no harm.

Threads matter because updates may come from a background thread; the existing runOnUiThread call suggests so. I move everything that touches the slot, the flags and the visibility check into that main-thread block, so the new fields need no locking. An update that arrives when getActivity() is null is still dropped, since there is then no activity to post to. The fragment now keeps a reference to the list for longer, so it still has to be checked whether the presenter reuses and mutates that list. The adapter probably holds the same reference already, so I do not copy it.

When the view is destroyed, the timer must not outlive it. onDestroyView removes the pending callback from the scroll view and clears isScrolling; otherwise a scroll cut short by leaving the tab would make the next view start as if it were moving. The retained update deliberately survives. MainStatisticFragment obtains the fragment through newInstance(), and that method, setPresenter and the signature of updateStatistic all keep their shape, so nothing changes for code that creates or feeds the fragment.

A test should pin down the stuck case first: fire a horizontal move from 115 to 120, push an update, advance the main looper past 150 ms and expect those rows, with no further scroll event. A purely vertical event must not hold anything back, and several updates during a scroll must end with only the last one shown. Beyond that I want cases for an update received while hidden and then shown, for a rebuilt view that gets the earlier rows back, and for a view destroyed in the middle of a scroll whose successor displays updates immediately.

@@ -4,7 +4,8 @@
  * once. onCreateView binds the views, builds the adapter for that equipment type and attaches it,
  * hides whichever header does not apply, and starts watching horizontal scroll. The presenter is
  * attached by setPresenter, subscribed in onResume and unsubscribed in onPause, so it is only
- * subscribed while the fragment is resumed.
+ * subscribed while the fragment is resumed. The latest update is kept, so one that arrives during
+ * a horizontal scroll or while the fragment is not visible is shown as soon as that ends.
  */
 package net.telvino.operator.screens.statistic_screen.tabs.players;
 
@@ -36,6 +37,12 @@
 // статистика игроков команд
 @AndroidEntryPoint
 public class PlayerStatisticsFragment extends Hilt_PlayerStatisticsFragment implements PlayersStatisticContract.View {
+
+    /**
+     * How long the table must stay still after a horizontal move before the scroll counts as
+     * finished.
+     */
+    private static final long SCROLL_SETTLE_DELAY_MS = 150L;
 
     public static PlayerStatisticsFragment newInstance() {
         return new PlayerStatisticsFragment();
@@ -54,11 +61,21 @@
     private PlayersStatisticContract.Presenter presenter;
     private EquipmentType equipmentType;
     private StatisticsAdapter statisticsAdapter;
-    /**
-     * True when the last horizontal scroll event moved the view by more than one pixel;
-     * updateStatistic uses it to choose between the two adapter methods.
-     */
-    private boolean isActionUP;
+    private final Runnable scrollSettledAction = this::onScrollSettled;
+    /**
+     * True from the first horizontal move until the table has stayed still for
+     * SCROLL_SETTLE_DELAY_MS; the table is not changed in the meantime.
+     */
+    private boolean isScrolling;
+    /**
+     * The last update received, or null before the first one. Used on the main thread only.
+     */
+    @Nullable
+    private List<TaggerStatisticsModel> latestStatistics;
+    /**
+     * True when the current view already shows latestStatistics.
+     */
+    private boolean isLatestShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +85,8 @@
 
     private void initStatisticsAdapter() {
         statisticsAdapter = new StatisticsAdapter();
+        // A new adapter has no rows, so statistics received earlier have to be shown again.
+        isLatestShown = false;
         statisticsAdapter.setEquipmentType(equipmentType);
     }
 
@@ -97,13 +116,21 @@
 
     private void initScrollView() {
         svPlayerStatistics.setOnScrollChangeListener((View.OnScrollChangeListener)
-                (view, i, i1, i2, i3) -> {
-            // The listener's arguments are new X, new Y, old X and old Y, so diff is the
-            // horizontal move. A move from 115 to 120 gives 5 and sets the flag, while a move of 0
-            // or ±1 clears it.
-            int diff = i - i2;
-            isActionUP = diff > 1 || diff < -1;
+                (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (scrollX == oldScrollX) {
+                return;
+            }
+            // No event reports the end of a scroll, so every move restarts the timer and the
+            // scroll is over when the timer runs out.
+            isScrolling = true;
+            svPlayerStatistics.removeCallbacks(scrollSettledAction);
+            svPlayerStatistics.postDelayed(scrollSettledAction, SCROLL_SETTLE_DELAY_MS);
         });
+    }
+
+    private void onScrollSettled() {
+        isScrolling = false;
+        showLatestStatistics();
     }
 
     private void initializeStatisticsRecyclerView() {
@@ -120,31 +147,49 @@
 
     @Override
     public void updateStatistic(List<TaggerStatisticsModel> statisticsModels) {
-        // Updates that arrive while the fragment is detached or not visible are dropped, not
-        // queued.
-        if (getActivity() == null || !isVisible()) {
+        // Updates that arrive while the fragment is detached are dropped.
+        if (getActivity() == null) {
             return;
         }
         // Posted to the main thread because the adapter and views must only be changed there.
         getActivity().runOnUiThread(() -> {
-            if (statisticsModels.size() > 0) {
-                if (!isActionUP) {
-                    statisticsAdapter.setData(statisticsModels);
-                } else {
-                    statisticsAdapter.setDataWithOutUpdate(statisticsModels);
-                }
-                tvPlayerNotAvailable.setVisibility(View.INVISIBLE);
-            } else {
-                // An empty list only shows the not-available label and leaves the adapter's
-                // previous rows in place.
-                tvPlayerNotAvailable.setVisibility(View.VISIBLE);
-            }
+            latestStatistics = statisticsModels;
+            isLatestShown = false;
+            showLatestStatistics();
         });
+    }
+
+    /**
+     * Shows the latest update unless it is already shown. While the table is being scrolled or the
+     * fragment is not visible this does nothing, and it is called again when that ends.
+     */
+    private void showLatestStatistics() {
+        if (latestStatistics == null || isLatestShown || isScrolling || !isVisible()) {
+            return;
+        }
+        if (latestStatistics.size() > 0) {
+            statisticsAdapter.setData(latestStatistics);
+            tvPlayerNotAvailable.setVisibility(View.INVISIBLE);
+        } else {
+            // An empty list only shows the not-available label and leaves the adapter's
+            // previous rows in place.
+            tvPlayerNotAvailable.setVisibility(View.VISIBLE);
+        }
+        isLatestShown = true;
+    }
+
+    private void postShowLatestStatistics() {
+        View root = getView();
+        if (root != null) {
+            // The view may not be attached to its window yet; a posted action waits for that.
+            root.post(this::showLatestStatistics);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        postShowLatestStatistics();
 
         // If no presenter has been set yet, nothing is subscribed or started.
         if (presenter != null) {
@@ -154,6 +199,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            postShowLatestStatistics();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -161,4 +215,13 @@
             presenter.unsubscribeToUpdates();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A scroll cut short here must not hold back updates in the next view.
+        svPlayerStatistics.removeCallbacks(scrollSettledAction);
+        isScrolling = false;
+    }
 }
